The withdrawal tests leave gaps where a wallet could go wrong with money. They never withdraw the entire balance, never try again once everything is locked, and never seed another user's wallet to show that it stays untouched. The refusal case checks only the balance, so a locked amount or trade left behind would pass. The bank card case gives the user one card, so nothing shows that the card chosen from several is the one paid. Please cover these situations, keep every existing check, and make it easy to start a withdrawal confirmation for a chosen amount and account kind.

The withdrawal confirmation is where money leaves the balance, so I start from what the tests pin down about the server rows there. The refusal case asks for 500 from a balance of 20.00, waits for the popup, checks that no screen is started, that the balance is still 20.00 and that the message matches status 40007. The bank card case withdraws 30 from 80.00 and checks that 50.00 is left and that the trade title carries the card number.

The refusal case has a hole. The wallet row has two amounts, balance and lockedAmount, and only the first is read after the refusal. A server that raised the locked amount before testing the balance, or wrote the trade first and refused afterwards, would still satisfy every present check. With the seeded 20.00 and 0.00, a faulty outcome of 20.00 and 500.00 passes today. Once the case also expects 0.00 locked and no trade rows, that outcome fails.

The bank card case has a different hole. It seeds one card for this user and one for someone else, and expects a list of one. That proves the filter, but with a single entry the picked card is always the first card. If the list handed back its first entry whatever row was clicked, the case would pass. Two cards belonging to the same user are the smallest setup that tells a real choice from a lucky one.

Then there is the edge of the balance itself. Taking exactly what is there is the amount most likely to be caught by a wrong comparison. With 80.00 available and 80 asked, the balance should become 0.00 and the locked amount 80.00. A strict comparison on the server would refuse this, and neither 500 against 20.00 nor 30 against 80.00 can reveal it.

The emptied wallet is worth a second step in the same case. At that point the row holds 0.00 available and 80.00 locked, so asking for 1 more must be refused with status 40007. If the server compared the amount with the sum of the two figures, 1 against 80.00 would go through. After the refusal I expect the same two amounts and still exactly one trade, the one from the successful withdrawal.

I also want a second wallet in that case, because a withdrawal that hits the wrong row is the worst failure of all. I seed the other user's wallet first, with 300.00 and 5.00, so code that simply takes the first row would alter it. Seeded second, the same mistake would go unnoticed there. Reading it back needs a lookup by user number, while wallet() compares only with the signed-in user's number.

For that I move the loop into walletOf, which takes the number to look for, and let wallet() call it with this user's number. Existing calls to wallet() return the same row as before. The parameter is an Object because the row values it is compared with are Objects. The loop still asks Seeds.all on every call, so a check made after a withdrawal reads the current row and not an earlier copy.

Both confirmation cases build the same intent by hand: the pay type code can_cash, the amount under the label extra, and the personal flag. Only the amount and the flag differ. My new cases need three more such screens, and copying five lines each time would bury the two values that matter. So openConfirm takes the amount and the flag and leaves the rest fixed. I could make the pay type code a parameter too, but both cases pass the same value, so it would be an option without a use.

The same reasoning gives me a few more small helpers. submitWithCode fills in 4321 and clicks submit, as both cases do now. assertRefused waits for the popup, checks that no screen is started and compares the message with the one for the given status. The refusal case keeps all its checks through it, although the message is now compared before the balance. The message lookup in statusMessage stays as it is, since another test class in this package relies on it for status 40009.

For cards, I split the flow into asking and picking. askForCards taps the account row, waits for the start and returns the intent. pickCard clicks a given row and passes the result to onActivityResult with request code 94. The split leaves room for the bank card case to check, between the two, that the list holds exactly one entry, which is what proves that the other user's card is filtered out.

The case with two cards should not depend on the order in which the server lists them, because nothing here promises one. Expecting row 1 to be the card seeded second would be simpler, but it would fix an accident as a rule. Instead I keep a map from card number to branch, pick each row in turn, and remove the number that the form shows. The removed branch must equal the branch on the screen. An unknown number or a repeated one gives null from remove and fails at once, and an empty map at the end means that both cards were reached.

Picking twice on the same confirmation also covers a change of mind: the second pick has to replace both the number and the branch of the first. Suppose row 0 gives 6222020200112233445 with Harbour Road and row 1 gives 6222020200112233452 with Mill Lane. If the form kept the old branch, the second comparison would fail. After submitting, the trade title must be "Withdraw to " followed by the number picked last, so the card on the form and the card paid are tied together.

I open the card list once per row from the same recorded intent, since a pick probably closes the list. The list size is read right after opening in the bank card case, with no wait, so the cards probably travel in that intent or are ready by then. I follow the same pattern, and asking once is enough for both rows.

The new cases rest on a few things that still have to be confirmed by running them: that the server accepts an amount equal to the balance, that it writes zero as 0.00, and that it accepts 4321 on a second confirmation by the same user. The first two probably follow from the two-decimal amounts already expected, such as 50.00 after taking 30 from 80.00. If one of them fails, that is a finding about the wallet and not a reason to weaken the check.

@@ -29,6 +29,7 @@
 import com.cybedor.diver.bean.BankArea;
 import com.cybedor.diver.bean.UserInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -72,10 +73,15 @@
      * was seeded.
      */
     private Map<String, Object> wallet() {
+        return walletOf(user.getUserNo());
+    }
+
+    /** Like wallet(), for any user number, so a test can also read a wallet that is not this user's. */
+    private Map<String, Object> walletOf(Object userNo) {
         // Seeds.all runs on each call, so checks made after a withdrawal read the rows as the
         // server holds them at that moment.
         for (Map<String, Object> w : Seeds.all(api, "wallet")) {
-            if (user.getUserNo().equals(w.get("c_user_no"))) {
+            if (userNo.equals(w.get("c_user_no"))) {
                 return w;
             }
         }
@@ -113,6 +119,52 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the confirm screen directly for an amount. A personal account is typed in; otherwise
+     * the account row opens the user's bank cards.
+     */
+    private static WalletWithdrawConfirmActivity openConfirm(String amount, boolean personal) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, WalletWithdrawConfirmActivity.class);
+        // The extras a confirm screen reads when opened directly: the pay type code, the amount as
+        // its label, and whether the account is personal.
+        intent.putExtra(app.getString(R.string.bundle_pay_type_code), "can_cash");
+        intent.putExtra(app.getString(R.string.bundle_pay_type_label), amount);
+        intent.putExtra(app.getString(R.string.bundle_isPersonal), personal);
+        return open(WalletWithdrawConfirmActivity.class, intent);
+    }
+
+    /** Fills in the verification code and submits; the account must be given already. */
+    private static void submitWithCode(WalletWithdrawConfirmActivity confirm) {
+        ((EditText) confirm.findViewById(R.id.et_withdraw_mobile_verification)).setText("4321");
+        confirm.submitButton.performClick();
+    }
+
+    /** Waits for the server's refusal and checks that it shows the message of the given status. */
+    private static void assertRefused(WalletWithdrawConfirmActivity confirm, String status) throws Exception {
+        // The refusal is shown in a popup window rather than a toast, and no result screen is
+        // started.
+        StandIns.await(() -> confirm.popupWindow != null && confirm.popupWindow.isShowing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(statusMessage(status), text(confirm.popupWindow.getContentView(), R.id.tv_pop));
+    }
+
+    /** Taps the account row and returns the intent that asks for the card list. */
+    private static Intent askForCards(WalletWithdrawConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.tv_withdraw_select_account).performClick();
+        // The card list may be started after the click returns, so the test waits for the start.
+        StandIns.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /** Picks a row of the card list and hands the result to the confirm screen. */
+    private static void pickCard(WalletWithdrawConfirmActivity confirm, SelectBindBankCardActivity cards, int row) {
+        ((ListView) cards.findViewById(R.id.list_view)).performItemClick(null, row, row);
+        // onActivityResult is called directly with 94, the request code the confirm screen must
+        // accept for a card pick; the card's number and branch then fill the form.
+        confirm.onActivityResult(94, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+    }
+
     @Test
     public void withdrawalGoesFromTheBalanceThroughConfirmationToItsResultAndTrades() throws Exception {
         // Seeds 120.50 as balance and 10.00 as locked for this user; the wallet screen shows their
@@ -203,14 +255,7 @@
         // The seeded balance, 20.00, is below the 500 asked in the intent, and it is still 20.00
         // after the refused submit.
         Seeds.add(api, "wallet", "c_user_no", user.getUserNo(), "balance", "20.00", "lockedAmount", "0.00");
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, WalletWithdrawConfirmActivity.class);
-        // The extras a confirm screen reads when opened directly: the pay type code, the amount as
-        // its label, and whether the account is personal.
-        intent.putExtra(app.getString(R.string.bundle_pay_type_code), "can_cash");
-        intent.putExtra(app.getString(R.string.bundle_pay_type_label), "500");
-        intent.putExtra(app.getString(R.string.bundle_isPersonal), true);
-        WalletWithdrawConfirmActivity confirm = open(WalletWithdrawConfirmActivity.class, intent);
+        WalletWithdrawConfirmActivity confirm = openConfirm("500", true);
 
         // The fields are checked in order, the account first and then the verification code, each
         // with its own toast and no request sent.
@@ -220,15 +265,13 @@
         confirm.submitButton.performClick();
         assertEquals(confirm.getString(R.string.tip_verification_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) confirm.findViewById(R.id.et_withdraw_mobile_verification)).setText("4321");
-        confirm.submitButton.performClick();
-        // The refusal is shown in a popup window rather than a toast, and no result screen is
-        // started.
-        StandIns.await(() -> confirm.popupWindow != null && confirm.popupWindow.isShowing());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        submitWithCode(confirm);
+        // the refusal's status (40007) gets its message from the app's status list
+        assertRefused(confirm, "40007");
+        // A refused withdrawal moves nothing: both amounts stand as seeded and no trade is left.
         assertEquals("20.00", wallet().get("balance"));
-        // the refusal's status (40007) gets its message from the app's status list
-        assertEquals(statusMessage("40007"), text(confirm.popupWindow.getContentView(), R.id.tv_pop));
+        assertEquals("0.00", wallet().get("lockedAmount"));
+        assertTrue(Seeds.all(api, "trade").isEmpty());
     }
 
     @Test
@@ -239,35 +282,75 @@
         Seeds.add(api, "bankCard", "c_user_no", user.getUserNo(), "bankName", "Harbour Bank", "bankCode", "HB01",
                 "accountNo", "6222020200112233445", "cardName", "Ann Diver", "bankBranch", "Harbour Road");
         Seeds.add(api, "bankCard", "c_user_no", "someone-else", "accountNo", "6222000000000000000");
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, WalletWithdrawConfirmActivity.class);
-        intent.putExtra(app.getString(R.string.bundle_pay_type_code), "can_cash");
-        intent.putExtra(app.getString(R.string.bundle_pay_type_label), "30");
-        // With isPersonal false, tapping the account row opens the bank card list below instead of
-        // taking a typed account.
-        intent.putExtra(app.getString(R.string.bundle_isPersonal), false);
-        WalletWithdrawConfirmActivity confirm = open(WalletWithdrawConfirmActivity.class, intent);
-
-        confirm.findViewById(R.id.tv_withdraw_select_account).performClick();
-        // The card list may be started after the click returns, so the test waits for the start.
-        StandIns.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        SelectBindBankCardActivity cards = open(SelectBindBankCardActivity.class, shadowOf(confirm).getNextStartedActivity());
+        WalletWithdrawConfirmActivity confirm = openConfirm("30", false);
+
+        SelectBindBankCardActivity cards = open(SelectBindBankCardActivity.class, askForCards(confirm));
         assertEquals(1, cards.bankCards.size());
-        ((android.widget.ListView) cards.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        // onActivityResult is called directly with 94, the request code the confirm screen must
-        // accept for a card pick; the card's number and branch then fill the form.
-        confirm.onActivityResult(94, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        pickCard(confirm, cards, 0);
         assertEquals("6222020200112233445", confirm.accountEdit.getText().toString());
         assertEquals("Harbour Road", text(confirm, R.id.tv_withdraw_type_value));
 
-        ((EditText) confirm.findViewById(R.id.et_withdraw_mobile_verification)).setText("4321");
-        confirm.submitButton.performClick();
+        submitWithCode(confirm);
         StandIns.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         // On the server 80.00 − 30 = 50.00 is left in the balance.
         assertEquals("50.00", wallet().get("balance"));
         // The trade title carries the chosen card's number, showing the withdrawal went to that
         // card.
         assertEquals("Withdraw to 6222020200112233445", Seeds.all(api, "trade").get(0).get("title"));
+    }
+
+    @Test
+    public void withdrawalGoesToTheCardPickedLastFromSeveral() throws Exception {
+        Seeds.add(api, "wallet", "c_user_no", user.getUserNo(), "balance", "80.00", "lockedAmount", "0.00");
+        // Card number to branch, for two cards of this user.
+        Map<String, String> branches = new HashMap<>();
+        branches.put("6222020200112233445", "Harbour Road");
+        branches.put("6222020200112233452", "Mill Lane");
+        for (Map.Entry<String, String> card : branches.entrySet()) {
+            Seeds.add(api, "bankCard", "c_user_no", user.getUserNo(), "bankName", "Test Bank", "bankCode", "TB01",
+                    "accountNo", card.getKey(), "cardName", "Card Holder", "bankBranch", card.getValue());
+        }
+        WalletWithdrawConfirmActivity confirm = openConfirm("30", false);
+        Intent asked = askForCards(confirm);
+
+        // Each row must give its own card, in whatever order they are listed: remove answers null
+        // for a number that is unknown or was given before.
+        String account = null;
+        for (int row = 0; row < 2; row++) {
+            pickCard(confirm, open(SelectBindBankCardActivity.class, asked), row);
+            account = confirm.accountEdit.getText().toString();
+            assertEquals(branches.remove(account), text(confirm, R.id.tv_withdraw_type_value));
+        }
+        assertTrue(branches.isEmpty());
+
+        submitWithCode(confirm);
+        StandIns.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals("Withdraw to " + account, Seeds.all(api, "trade").get(0).get("title"));
+    }
+
+    @Test
+    public void wholeBalanceIsWithdrawnOnceAndNoOtherWalletChanges() throws Exception {
+        // The other wallet is seeded first, so a withdrawal from simply the first row would show.
+        Seeds.add(api, "wallet", "c_user_no", "someone-else", "balance", "300.00", "lockedAmount", "5.00");
+        Seeds.add(api, "wallet", "c_user_no", user.getUserNo(), "balance", "80.00", "lockedAmount", "0.00");
+        WalletWithdrawConfirmActivity whole = openConfirm("80", true);
+        whole.accountEdit.setText("diver@pay.example");
+        submitWithCode(whole);
+        StandIns.await(() -> shadowOf(whole).peekNextStartedActivity() != null);
+        assertEquals("0.00", wallet().get("balance"));
+        assertEquals("80.00", wallet().get("lockedAmount"));
+
+        // The locked 80.00 cannot be withdrawn again, so even 1 more is refused.
+        WalletWithdrawConfirmActivity more = openConfirm("1", true);
+        more.accountEdit.setText("diver@pay.example");
+        submitWithCode(more);
+        assertRefused(more, "40007");
+        assertEquals("0.00", wallet().get("balance"));
+        assertEquals("80.00", wallet().get("lockedAmount"));
+        assertEquals(1, Seeds.all(api, "trade").size());
+
+        assertEquals("300.00", walletOf("someone-else").get("balance"));
+        assertEquals("5.00", walletOf("someone-else").get("lockedAmount"));
     }
 
     @Test
